The league selector shows a header for every configured category, even when none of that category's show keys is a league. Such a category ends up as a bare title with nothing under it, and tapping it does nothing. Screens that open the selector should be able to ask for these empty categories to be left out entirely. Existing callers must keep today's behaviour unless they opt in. A fragment that the system restores from arguments saved before this option existed must also behave as it does now.

Today onCreateView builds the rows in a single pass over the categories. For each category it first appends a header row with the localized "title". Then it walks the "show_keys" array and appends a league row only for keys whose showton type equals "league". Because the header goes in before any key has been checked, a category whose keys are all teams or other showtons, or that has no "show_keys" at all, still yields a header row. The inline comment in that loop admits this: a category with no leagues still shows an empty header. In a selector whose only job is choosing a league, that header is a dead row. Its click handler ignores it because it holds no LEAGUE_KEY.

The cause is simply the order of work inside the loop. The header is committed before the code knows whether anything will follow it. To drop empty categories, the league rows of a category have to be collected first, and the decision about the header comes after. So I gather each category's league entries into a small temporary list. I add the header followed by those entries only when the list is non-empty, or when the caller has not asked for hiding.

I move that flattening out of onCreateView into its own private method, buildListItems, which takes the parsed categories and the flag. onCreateView then reduces to one call, and the rest of it is untouched: the cell creator, cellTypeForItem, the click handler and the list styling. The rows keep their current shape, single-entry maps keyed by HEADER_KEY or LEAGUE_KEY, so the branching in create and cellTypeForItem still sees only the two kinds it expects. The old comment about empty headers becomes part of the new method's javadoc, rewritten to describe both behaviours, so it is no longer false.

The flag has to travel the same way the categories do. The existing javadoc on create explains that categories go through the arguments Bundle so that Fragment can rebuild the list when it recreates the fragment. A boolean field on the instance would be lost on recreation, exactly as the categories would be. So the new create variant writes the flag with putBoolean under a new HIDE_EMPTY_CATEGORIES_KEY, next to the JSON string. A private getter reads it back with getBoolean and an explicit default of false.

That default matters in two ways. A fragment whose arguments were saved before the key existed has no entry for it, and getBoolean returns false, so it renders exactly as before. The two-argument create stays and delegates with false. The calls in TelemundoMyFavoritesViewController and TelemundoSettingsController pass a Context and ConfigGetters.getLeagueCategories(), so they still compile and still get every header they get today. Turning the option on for either screen is a separate decision. I keep it out of this change because it alters what existing users see.

I considered simply always dropping empty categories. That is smaller, but it silently changes both existing screens and the behaviour the current comment documents. The header might also be intentional, for example a category that is temporarily empty in config but should still be visible. An explicit opt-in keeps that choice with the caller.

I also considered filtering the categories before serialising them in create, so the fragment never sees empty ones. That would mean resolving showtons through ConfigGetters at creation time. The type check would then run against config as it was when the fragment was built, not when the view is created, and it would duplicate the "league" test in two places. Keeping the check inside the row-building pass means the league test lives in one spot and runs when the view is built, just as it does now.

A concrete example makes the difference plain. Take two categories. The first has title "Fútbol" and show_keys ["liga", "team1"], where "liga" is a league showton and "team1" is not. The second has title "Otros" and show_keys ["team2"], which is also not a league. Today the rows are header "Fútbol", league "liga", header "Otros", which is three rows with the last one empty. With the option off, buildListItems produces exactly those same three rows in the same order. With the option on, it produces header "Fútbol" and league "liga" only. The second category is skipped because its collected entry list is empty.

A category with no "show_keys" at all follows the same path. JPath.getArrayAt falls back to the empty ArrayList passed as default, the entry list stays empty, and the category is hidden when the flag is set and shown bare when it is not. If every category turns out empty with the flag on, the ListView is simply empty. That is a legitimate outcome of the option, and nothing in the adapter path requires at least one row.

One small reordering is worth noting. The localized title is now computed after the category's show keys have been resolved, not before. getLocalizedStringAt and getShowtonForKey are probably plain lookups without side effects, so the order should not matter. The rows themselves are appended in the same order as before. The new method carries @SuppressWarnings("unchecked"), as onCreateView does, because the loop over JPath.getArrayAt moves with it.

For tests, I want to pin down several things. With the option off, the row list for the example above is identical to today's, including the trailing bare "Otros" header. With the option on, that header disappears while "Fútbol" and "liga" remain in order. A category with missing "show_keys" is hidden only when the option is on. Arguments built without the new key, like those from an older saved state, and those from the two-argument create, read back as false.

Finally, cellTypeForItem still returns 0 for header rows and 1 for league rows. Hiding headers only removes some rows of type 0 and never introduces a new kind of row, so the view-type contract with create is unaffected.

@@ -36,32 +36,30 @@
 public class TelemundoCategorizedLeagueSelectorList extends LifecycleDispatchFragment implements TelemundoUtils.ActionBarCustomizer {
 	/**
 	 * Passing categories through the arguments Bundle, rather than a field, lets Fragment rebuild
-	 * the list when it recreates the fragment; this needs them as a JSON string.
+	 * the list when it recreates the fragment; this needs them as a JSON string. Every category
+	 * gets a header row, even one with no league showtons.
 	 */
 	public static TelemundoCategorizedLeagueSelectorList create(Context ctxt, List<Map<String, ?>> categories) {
+		return create(ctxt, categories, false);
+	}
+
+	/**
+	 * Same as {@link #create(Context, List)}, but when hideEmptyCategories is true a category whose
+	 * show keys contain no league showton gets no header row at all. The flag travels in the
+	 * arguments Bundle next to the categories so it survives fragment recreation.
+	 */
+	public static TelemundoCategorizedLeagueSelectorList create(Context ctxt, List<Map<String, ?>> categories, boolean hideEmptyCategories) {
 		Bundle bundle = new Bundle();
 		bundle.putString(CATEGORIES_KEY, JsonUtils.toString(categories));
+		bundle.putBoolean(HIDE_EMPTY_CATEGORIES_KEY, hideEmptyCategories);
 		return (TelemundoCategorizedLeagueSelectorList) Fragment.instantiate(ctxt, TelemundoCategorizedLeagueSelectorList.class.getName(), bundle);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		List<Map<String, ?>> listItems = new ArrayList<Map<String, ?>>();
-
 		// Build out the listview
-		List<Map<String, ?>> categories = getCategories();
-		for (Map<String, ?> category : categories) {
-			listItems.add(getHeader(TelemundoUtils.getLocalizedStringAt(category, "title", "")));
-			// Keys whose showton is not a league are skipped, but the category header is added
-			// first, so a category with no leagues still shows an empty header.
-			for (String leagueKey : JPath.getArrayAt(category, "show_keys", new ArrayList<String>())) {
-				Map<String, ?> showton = ConfigGetters.getShowtonForKey(leagueKey);
-				if (ShowtonGetters.getShowtonType(showton).equals("league")) {
-					listItems.add(getLeagueEntry(leagueKey));
-				}
-			}
-		}
+		List<Map<String, ?>> listItems = buildListItems(getCategories(), shouldHideEmptyCategories());
 		
 		// Rows are maps: header rows hold HEADER_KEY with the title and league rows hold
 		// LEAGUE_KEY with the showton key; the cell factory and click handler both branch on these
@@ -120,10 +118,44 @@
 	}
 
 	/**
+	 * Flattens the categories into list rows: a header row per category followed by a row per
+	 * show key whose showton type is "league". Keys of other types are skipped. When
+	 * hideEmptyCategories is false, a category with no leagues still shows its header alone;
+	 * when true, such a category is left out entirely.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, ?>> buildListItems(List<Map<String, ?>> categories, boolean hideEmptyCategories) {
+		List<Map<String, ?>> listItems = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> category : categories) {
+			// Collect the league rows first so the header can be dropped when there are none.
+			List<Map<String, ?>> leagueEntries = new ArrayList<Map<String, ?>>();
+			for (String leagueKey : JPath.getArrayAt(category, "show_keys", new ArrayList<String>())) {
+				Map<String, ?> showton = ConfigGetters.getShowtonForKey(leagueKey);
+				if (ShowtonGetters.getShowtonType(showton).equals("league")) {
+					leagueEntries.add(getLeagueEntry(leagueKey));
+				}
+			}
+			if (hideEmptyCategories && leagueEntries.isEmpty()) {
+				continue;
+			}
+			listItems.add(getHeader(TelemundoUtils.getLocalizedStringAt(category, "title", "")));
+			listItems.addAll(leagueEntries);
+		}
+		return listItems;
+	}
+
+	/**
 	 * Unchecked cast: relies on the JSON written by create parsing back into a list of maps.
 	 */
 	private List<Map<String, ?>> getCategories() {
 		return (List<Map<String, ?>>) JsonUtils.fromJson(getArguments().getString(CATEGORIES_KEY));
+	}
+
+	/**
+	 * Defaults to false, so arguments written without the flag keep showing empty headers.
+	 */
+	private boolean shouldHideEmptyCategories() {
+		return getArguments().getBoolean(HIDE_EMPTY_CATEGORIES_KEY, false);
 	}
 
 	@Override
@@ -170,4 +202,5 @@
 	private static final String HEADER_KEY = "header";
 
 	private static final String CATEGORIES_KEY = "categories";
+	private static final String HIDE_EMPTY_CATEGORIES_KEY = "hide_empty_categories";
 }
